A voucher carries a minimum spend, but nothing on it can answer the question every booking screen needs: does this voucher apply to the current order amount, and if not, how much more must be spent? Each caller has to read the boxed minimum itself, remember that a missing value means "no minimum", and avoid unboxing null. The voucher should answer both questions directly for a given order amount, treating an unset minimum as no restriction. This keeps the minimum-spend rule in one place instead of spread across the coupon screens.

The bean stores the minimum spend in `useMinimumPrice`, a boxed `Integer` that starts null. The only way to read it is `getUseMinimumPrice()`, which hands back the raw value. The field comment above the numeric fields already warns that unboxing one of these getters before the field is set throws `NullPointerException`. So any code that wants to compare an order total against the minimum has to repeat the same steps each time: null-check, unbox, compare, and decide what null means. That is the gap. The minimum-spend rule belongs to the voucher itself, yet the voucher cannot apply it.

The coupon adapters already treat this class as the source of display facts. They read `getWorthPrice()` and divide by 100, and they branch on `getAgainstgoldenType()`. A dialog also receives separate lists of available and unavailable vouchers, so somewhere a decision is made about whether a voucher applies. That decision is probably made outside the bean today. I want the voucher to answer it itself for the minimum-spend part.

I will add two instance methods next to `getUseMinimumPrice`. The first, `meetsMinimumPrice(int orderPrice)`, returns true when `useMinimumPrice` is null or when `orderPrice >= useMinimumPrice.intValue()`. The second, `getMinimumPriceShortfall(int orderPrice)`, returns 0 when the first is true. Otherwise it returns `useMinimumPrice.intValue() - orderPrice`. Because the shortfall goes through `meetsMinimumPrice`, a null minimum never reaches the unboxing line, and the two methods cannot disagree about when a voucher qualifies.

The code suggests other routes. I could make the getter return 0 instead of null. That would change what `getUseMinimumPrice()` returns to existing callers, and it would blur "no minimum" with "minimum of zero". Both mean the same for eligibility, but a caller may display them differently. I could also add a second primitive field, but that duplicates state and needs syncing in the setter. Methods that derive from the existing field change nothing about stored data or what the getters return.

On units: the adapters divide `worthPrice` by 100 for display, so amounts on this bean are probably kept in a minor unit. The minimum is probably kept the same way. I will not convert anything. The order amount must be passed in the same unit as `useMinimumPrice`, and the shortfall comes back in that unit too. I will say so in the new comments instead of guessing a currency.

Two examples. With `useMinimumPrice` set to 10000 and an order of 8000, there is no answer on the bean today; a caller writing `getUseMinimumPrice() <= 8000` gets false. After the change, `meetsMinimumPrice(8000)` is false and `getMinimumPriceShortfall(8000)` is 2000. With `useMinimumPrice` left null and the same order, that caller's comparison throws `NullPointerException` on unboxing. After the change, `meetsMinimumPrice(8000)` is true and the shortfall is 0.

For edge cases, an order exactly equal to the minimum qualifies, because the comparison is `>=`, and its shortfall is 0. A minimum of 0 behaves like null for any non-negative order. A negative order amount is not meaningful. An extremely negative one could overflow the subtraction, but order totals passed here are non-negative in practice, so I will not add clamping that nobody needs. Calling `setUseMinimumPrice(null)` later removes the restriction again. I will note that on the setter, and I will give the field a comment stating what null means. The header comment gains a sentence about the new capability. Its remark about there being no checks between fields stays true, since the setters still validate nothing.

A test should cover these cases. Null minimum with any amount gives true and 0. An amount below the minimum gives false and the exact difference. An amount equal to the minimum gives true and 0. An amount above it gives true and 0. Clearing the minimum through the setter after it was set should flip a failing order back to qualifying.

@@ -2,6 +2,8 @@
  * Describes one voucher as a mutable bean: its goods name, number, value, minimum spend, discount,
  * validity dates, room count, type fields and a checked flag. Each field has a getter and setter,
  * with no checks between fields. Unlike SignUpRes, it does not implement Serializable.
+ * It can also tell whether an order amount reaches its minimum spend, and by how much it falls
+ * short if not.
  */
 package com.CalleNix.NewCentury.data.bean;
 
@@ -25,6 +27,10 @@
      */
     private boolean showOriginalPrice;
     private String ticketTypeEnum;
+    /**
+     * Minimum spend needed before the voucher applies, in the same unit as the order amounts
+     * passed to meetsMinimumPrice; null means no minimum is set.
+     */
     private Integer useMinimumPrice;
     /**
      * Validity dates are kept as raw strings; nothing here parses or compares them, so their
@@ -62,6 +68,26 @@
 
     public Integer getUseMinimumPrice() {
         return useMinimumPrice;
+    }
+
+    /**
+     * Whether an order of the given amount reaches this voucher's minimum spend. The amount must
+     * be in the same unit as useMinimumPrice. A voucher without a minimum (null) accepts any
+     * amount.
+     */
+    public boolean meetsMinimumPrice(int orderPrice) {
+        return useMinimumPrice == null || orderPrice >= useMinimumPrice.intValue();
+    }
+
+    /**
+     * How much the given order amount still falls short of this voucher's minimum spend, or 0 if
+     * the minimum is already reached or none is set. The result is in the unit of useMinimumPrice.
+     */
+    public int getMinimumPriceShortfall(int orderPrice) {
+        if (meetsMinimumPrice(orderPrice)) {
+            return 0;
+        }
+        return useMinimumPrice.intValue() - orderPrice;
     }
 
     public String getValidEndDate() {
@@ -116,6 +142,9 @@
         this.ticketTypeEnum = ticketTypeEnum;
     }
 
+    /**
+     * Sets the minimum spend; passing null removes it, so meetsMinimumPrice accepts any amount.
+     */
     public void setUseMinimumPrice(Integer useMinimumPrice) {
         this.useMinimumPrice = useMinimumPrice;
     }
